getByCreatorIds returns the same cross-references more than once when a long id list contains repeated creator ids. The list is cut into pages of 500 by position, so an id that falls into two pages is queried twice and its rows appear twice in the merged list. Screens or counts built on that list would then be wrong.

Each creator id should contribute its rows once, however often the caller repeats it. The two delete methods should follow the same paging rule as the read, with their deleted ids, page order and returned counts unchanged.

getByCreatorIds returns early for an empty list. Otherwise it cuts the caller's ids with ids.chunked(500), starts one creditCrossRefDao.getByCreatorIds flow per page, and joins the page results through combine. The cut looks only at position. Nothing checks whether an id in the second page already occurred in the first.

This matters because the pages are independent queries. Within a single page a repeated id is probably harmless, since the DAO most likely matches the ids with an SQL IN clause, and a row matches such a clause only once. Across pages that protection is gone: each query returns the rows of the repeated id, and the fold joins both lists. Whether a caller sees duplicates therefore depends on whether the two occurrences land in different pages, which is an internal detail that callers should never notice.

Take 501 ids, c1 to c500 followed by c1 again, where c1 has two cross-references and every other creator has one. The present code builds a page of 500 and a page of 1. The first query gives 501 rows, the second gives the two rows of c1 again, and the merged list has 503 entries. With repeated ids removed before the cut, there is one page of 500 and the result has 501 entries.

The repeat does not have to be a single stray id. If a caller passes c1 to c300 twice, the 600 ids become a page of 500 and a page of 100. The second page holds c201 to c300, all of which are already in the first page, so those hundred creators have their rows doubled while c1 to c200 do not. After the change the list shrinks to 300 ids and needs one query.

The alternative is to leave the paging alone and remove duplicates from the merged rows. I prefer not to do that. It would depend on how CreditCrossRef defines equality, it would repeat the work on every emission, and it could hide two rows that are equal but legitimately separate. It would also keep paying for the redundant queries. Removing repeats from the ids solves the cause, and String equality is exactly the comparison needed.

The delete methods already satisfy the rule, but only as a side effect: subtract returns a Set, so their ids are distinct before any page is taken. They then page with a hand-written loop that takes 500 ids, removes them from a mutable list with removeAll, and repeats until the list is empty. The page size and the splitting logic thus stand in three places, and only two of them guarantee that an id belongs to a single page. I want one private helper that removes repeats and then cuts, and I want all three methods to use it, so that the read and the deletes cannot drift apart again.

Moving the deletes to that helper also removes some needless work. removeAll(page) has to go through all remaining ids and look for them in the page, although the ids to drop are always the ones at the front. Iterating over ready-made pages needs no mutable list and no removal. The call to distinct is redundant for a Set, but it costs one pass and keeps the guarantee inside the helper instead of spreading it over its callers.

The results of the deletes stay the same. For 1200 ids to delete, the present loop sends 500, 500 and 200 and adds up the three counts, and chunked over the same distinct ids gives the same pages in the same order. When nothing has to be deleted, there are no pages, the loop body never runs and count stays 0. I leave the arguments of the DAO calls as they are. deleteCreatorsForTitle receives only the page and not titleId, so how its query is scoped still has to be checked in the DAO, but that is a separate question from paging.

For reads, a list of distinct ids is split exactly as before, because distinct keeps the order of first occurrence. When a list of more than 500 ids does contain repeats, the page boundaries can move, so the order of the joined rows may differ as well as their number. That follows from the fix. The guard for an empty list stays valid, because a non-empty list still has at least one distinct id, so combine always receives at least one flow.

A few comments have to follow the behaviour. The header says that getByCreatorIds splits its ids the same way as the deletes, and it should also say that repeats are dropped. The example of 1200 ids giving three queries holds only for distinct ids, so it needs that word. The notes about shrinking the list no longer apply once the loop runs over pages.

A test with a fake DAO should pin down the 501-id case: one getByCreatorIds call and each row of the repeated creator once. A second case with 1200 distinct ids should expect three calls of 500, 500 and 200 in the caller's order. For both deletes, 1200 stale ids should produce the same three page sizes and the sum of the returned counts, and a call with no stale ids should return 0 without touching the delete query.

@@ -1,8 +1,9 @@
 /*
  * Implements the credit cross-reference storage by delegating to CreditCrossRefDao. The two delete
  * methods read the currently linked ids, find those missing from the caller's list, and delete
- * them in pages of 500. getByCreatorIds splits its ids the same way and merges the per-page flows
- * into one list. The write methods pass entities and results straight through.
+ * them in pages of 500. getByCreatorIds drops repeated ids, splits the rest the same way and
+ * merges the per-page flows into one list. The write methods pass entities and results straight
+ * through.
  */
 package com.weldaren.inkr.reader.data.storage.credit_cross_ref_storage
 
@@ -22,14 +23,11 @@
         // subtract gives the distinct stored creator ids that are absent from creatorIds. For
         // example, stored [a, b, c] with kept [b] leaves [a, c] to delete.
         val existedTitles = creditCrossRefDao.getCreatorIdsForTitle(titleId)
-        val deleteTitles = existedTitles.subtract(creatorIds).toMutableList()
-        // Delete in pages of 500 ids
-        while (deleteTitles.any()) {
-            val page = deleteTitles.take(500)
-            // Removing each page shrinks the list so the loop ends. For example, 1200 ids go out
-            // as 500, 500 and 200, and the total sums each delete's count. An empty list skips the
-            // loop and returns 0.
-            deleteTitles.removeAll(page)
+        val deleteTitles = existedTitles.subtract(creatorIds)
+        // Each page goes to one delete call. For example, 1200 ids go out as 500, 500 and 200, and
+        // the total sums each delete's count. An empty set has no pages, so the loop is skipped
+        // and the result is 0.
+        for (page in distinctPages(deleteTitles)) {
             count += creditCrossRefDao.deleteCreatorsForTitle(page)
         }
         return count
@@ -40,11 +38,9 @@
         val existedTitles = creditCrossRefDao.getTitleIdsForCreator(creatorId)
         // This is the same pruning with the roles swapped: the stored title ids for the creator,
         // minus titleIds, are deleted.
-        val deleteTitles = existedTitles.subtract(titleIds).toMutableList()
-        // Delete in pages of 500 ids
-        while (deleteTitles.any()) {
-            val page = deleteTitles.take(500)
-            deleteTitles.removeAll(page)
+        val deleteTitles = existedTitles.subtract(titleIds)
+        // Each page goes to one delete call
+        for (page in distinctPages(deleteTitles)) {
             count += creditCrossRefDao.deleteTitlesForCreator(page)
         }
         return count
@@ -59,13 +55,15 @@
         // source flows.
         if (ids.isEmpty()) return flow { emit(listOf()) }
 
-        // Query in pages of 500 ids and merge the results
-        val flowsPage = ids.chunked(500).map {
+        // Query in pages and merge the results. Each id must be in one page only, because an id
+        // queried by two pages would have its rows joined twice. For example, 501 ids whose last
+        // one repeats the first give a single page of 500.
+        val flowsPage = distinctPages(ids).map {
             creditCrossRefDao.getByCreatorIds(it)
         }
 
         // combine emits only after every page flow has produced a value, then emits again whenever
-        // any page changes. For example, 1200 ids give three queries whose lists are joined in
+        // any page changes. For example, 1200 distinct ids give three queries whose lists are joined in
         // page order into a new list.
         return combine(flowsPage) { results ->
             results.fold(arrayListOf<CreditCrossRef>()) { acc, list ->
@@ -100,4 +98,18 @@
     override suspend fun upsertAllCredits(creditEntities: List<CreditTitleCrossRefEntity>): Int {
         return creditCrossRefDao.upsertAllCredits(creditEntities)
     }
+
+    /**
+     * Splits the ids into pages of at most [ID_PAGE_SIZE], in the order of their first occurrence.
+     * Repeated ids are dropped before the split, so no id is in more than one page. Without ids
+     * there are no pages.
+     */
+    private fun distinctPages(ids: Iterable<String>): List<List<String>> {
+        return ids.distinct().chunked(ID_PAGE_SIZE)
+    }
+
+    private companion object {
+        // The most ids that are passed to one query
+        const val ID_PAGE_SIZE = 500
+    }
 }
